Printing a PDF leaves resources behind. The temporary copy written for base64 PDFs is only scheduled for deletion at VM exit, which is unreliable for an app process, so each call can leave a file in the cache directory. If rendering or sending a page fails, the renderer, the open page and the page bitmap are never released. Resources should be freed on both success and failure.

`printBase64Pdf` decodes the base64 text, writes it to a file in the app cache directory, calls `printPdf` with that path, and then calls `tempFile.deleteOnExit()`. On Android an app process is normally killed rather than shut down cleanly, so that hook probably never runs. The file therefore stays behind after a successful print. If `printPdf` throws, for example because the data is not a valid PDF, `deleteOnExit` is never even reached. Nothing else in these lines removes the file.

`printPdf` opens a `ParcelFileDescriptor`, wraps it in a `PdfRenderer`, and loops over the pages. Each page is opened, rendered into an ARGB_8888 bitmap and sent with `printBmpCompress` between `addStart` and `addEnd`. Only then are the bitmap recycled and the page closed, and only after the loop is the renderer closed. Every one of those releases sits on the straight success path. Any exception escapes and leaves everything open, whether from `new PdfRenderer` on a corrupt file, from `page.render`, or from the raster or send path inside `printBmpCompress`. That exception also skips `pfd.close()`, because the descriptor is only closed indirectly through the renderer. Take a three-page PDF whose second page fails to render. Today the second page stays open, its bitmap is never recycled, and the renderer and descriptor are never closed. A later `openPage` on that renderer would also be refused while a page is still open.

I want plain try/finally blocks rather than reworking the flow. `PdfRenderer` takes over the descriptor once it is built, so closing the renderer is enough after that point. If the constructor itself throws, I close `pfd` myself and rethrow the same exception. Each page then gets its own try/finally that recycles the bitmap, if one was created, and closes the page. The whole loop sits inside an outer finally that closes the renderer. The order of commands sent to the printer does not change: `addStart`, the compressed image, `addEnd` per page, exactly as now. Exceptions still propagate unchanged, since I only rethrow or let them pass through finally blocks. Callers therefore keep seeing the same `IOException` or runtime exception they see today.

For the base64 path, the file write and the `printPdf` call go inside a try. The finally deletes the file directly. `deleteOnExit` stays only as a fallback when `delete()` reports failure, so nothing gets worse on filesystems that refuse the delete. A successful print now leaves no file in the cache directory. A base64 string that decodes to garbage still throws from `printPdf`, but the file is removed first.

Edge cases: a zero-page PDF skips the loop and still closes the renderer. A failure while writing the temp file goes through the same finally, where `exists()` guards the delete. A test should feed invalid PDF bytes to `printBase64Pdf`, assert that the exception still surfaces, and check that no leftover file exists in the cache directory afterwards. A second test should confirm that a valid single-page PDF still produces one start, one image and one end command.

@@ -604,11 +604,16 @@
         byte[] data = Base64.decode(base64, Base64.DEFAULT);
         File tempFile = new File(POSConnect.getAppCtx()
                 .getCacheDir(), "");
-        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-            fos.write(data);
-        }
-        printPdf(x, y, tempFile.getAbsolutePath(), printWidth,type);
-        tempFile.deleteOnExit();
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(data);
+            }
+            printPdf(x, y, tempFile.getAbsolutePath(), printWidth,type);
+        } finally {
+            if (tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
         return this;
     }
 
@@ -635,24 +640,38 @@
             throw new FileNotFoundException(pdf);
         }
         ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        PdfRenderer pdfRenderer = new PdfRenderer(pfd);
-
-        final int pageCount = pdfRenderer.getPageCount();
-        for (int i = 0; i < pageCount; i++) {
-            PdfRenderer.Page page = pdfRenderer.openPage(i);
-            int newWidth = printWidth;
-            int newheight = page.getHeight() * newWidth / page.getWidth();
-
-            Bitmap bitmap = Bitmap.createBitmap(newWidth, newheight, Bitmap.Config.ARGB_8888);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-            addStart();
-            printBmpCompress(x, y, bitmap, printWidth,type);
-            addEnd();
-            bitmap.recycle();
-            page.close();
-
-        }
-        pdfRenderer.close();
+        PdfRenderer pdfRenderer;
+        try {
+            pdfRenderer = new PdfRenderer(pfd);
+        } catch (IOException | RuntimeException e) {
+            pfd.close();
+            throw e;
+        }
+
+        try {
+            final int pageCount = pdfRenderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
+                PdfRenderer.Page page = pdfRenderer.openPage(i);
+                Bitmap bitmap = null;
+                try {
+                    int newWidth = printWidth;
+                    int newheight = page.getHeight() * newWidth / page.getWidth();
+
+                    bitmap = Bitmap.createBitmap(newWidth, newheight, Bitmap.Config.ARGB_8888);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                    addStart();
+                    printBmpCompress(x, y, bitmap, printWidth,type);
+                    addEnd();
+                } finally {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    page.close();
+                }
+            }
+        } finally {
+            pdfRenderer.close();
+        }
         return this;
     }
 
